The link-sing seat test checks how a singer's name is coloured only with a fully opaque alpha ("ff"). A seat that ignored its alpha would pass, and so would one that never redrew the name after being recoloured for the next singer. We want the test to cover a half-faded name, a fully hidden one, and a seat whose colour changes after its first draw, under both opaque and faded alpha. The seat's name colour is what listeners see, so a regression in either should fail a test. The class comment should say that the seat is covered too.

The seat test, aSingersSeatDrawsItsNameInItsSetColour, builds a KuqunLinkSingerSeatView as an anonymous subclass so it can reach the protected nameText. It sets the alpha to "ff" and the colour to "123456", calls refreshNameColor once, and asserts that the name's current text colour is 0xff123456. That is one opaque colour applied once.

The alpha half of that check is weak. A TextView's colour is opaque by default, and "ff" is also opaque. If setSeatNameAlpha were dropped, or if refreshNameColor forced the top byte to ff, the assertion would still see 0xff123456. The test only shows that the six hex digits reach the name's RGB channels. It does not show that the alpha reaches the alpha channel.

The second gap is recolouring. A seat is probably reused when another singer takes it, so its name colour is set a second time and refreshed again. The present test never does that. A seat that cached its first colour, or re-read a stale field, would go unnoticed.

I want three cases. The existing one keeps its expectation: "ff" with "123456" gives 0xff123456. A new one covers fading: "80" with "123456" should give 0x80123456, and "00" should give 0x00123456. In the hidden case the RGB channels survive and only the alpha is zero. A third covers recolouring: alpha "ff", colour "123456" refreshed, then "abcdef" refreshed, should end at 0xffabcdef. With alpha "40" and the same two colours the result should be 0x40abcdef, so the alpha must also survive the second refresh. Today nothing checks any of these values. Under the new cases, a seat that ignores alpha would report 0xff123456 where 0x80123456 is expected. A seat that never redraws would report 0xff123456 where 0xffabcdef is expected.

Repeating the anonymous-subclass block with its one-element array in every case would triple the boilerplate. The existing test already shows the only way to reach nameText: construct a subclass and read the field in its initializer. So I pull that into a private static helper. It takes the alpha and then one or more colours, sets each colour and calls refreshNameColor after each, and returns the name TextView. The parameters are effectively final, so the initializer can read them. Three short tests can then state their expectations one per line.

The original test keeps its name and the same assertion, now through the helper with "ff" and "123456". This is the same sequence of calls as before (alpha, colour, refresh), so no check is loosened. The new tests use the same hex-string form the existing test already passes, without a leading '#' and in lower case. I avoid upper case because nothing in the current code shows how the seat parses letters. I also avoid a missing alpha, which would rely on a default I cannot read from these lines.

The fully qualified names for the seat view and for Robolectric's RuntimeEnvironment get harder to read once they move into a helper called by several tests. I import both instead: the seat view next to the other link-sing imports, and RuntimeEnvironment next to RobolectricTestRunner. The expected values are written as hex int literals, as the existing assertion does with 0xff123456. A literal such as 0x80123456 is a valid negative int, and assertEquals widens both sides to long the same way getCurrentTextColor's int is widened, so the comparison matches.

The class Javadoc describes only the song pages: the recommendations, the search bar and the search. Since the class now holds three seat cases, I add a sentence saying that a singer's seat draws its name in the alpha and colour it is given, and again in each new colour. The room-and-search test and its assertions are untouched.

@@ -14,18 +14,21 @@
 import com.zaltatro.android.kuqun.R;
 import com.zaltatro.android.kuqun.kuqunchat.linkSing.recommend.KuqunLinkSingRecFragment;
 import com.zaltatro.android.kuqun.kuqunchat.linkSing.recommend.search.KuqunLinkSingSearchFragment;
+import com.zaltatro.android.kuqun.kuqunchat.linkSing.widget.KuqunLinkSingerSeatView;
 import com.zaltatro.common.base.AbsFrameworkFragment;
 
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 /**
  * Link-sing's song pages, opened from the room (no class of the first commit opens the recommend page, so
  * the room starts it): the KTV plug-in stand-in answers from the stand-in backend's sing-along catalogue (the
  * store's songs); the search bar opens the search page, whose search finds the songs that hold the word.
+ * A singer's seat draws its name in the alpha and colour it is given, and again in each new colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -58,15 +61,36 @@
     /** A singer's seat given its name's alpha and colour draws its name in them. */
     @Test
     public void aSingersSeatDrawsItsNameInItsSetColour() {
+        assertEquals(0xff123456, seatName("ff", "123456").getCurrentTextColor());
+    }
+
+    /** The alpha is kept apart from the colour: a half-faded or hidden name keeps its colour's channels. */
+    @Test
+    public void aSingersSeatFadesItsNameByItsSetAlpha() {
+        assertEquals(0x80123456, seatName("80", "123456").getCurrentTextColor());
+        assertEquals(0x00123456, seatName("00", "123456").getCurrentTextColor());
+    }
+
+    /** A seat recoloured for the next singer redraws its name in the new colour, under the same alpha. */
+    @Test
+    public void aRecolouredSeatRedrawsItsName() {
+        assertEquals(0xffabcdef, seatName("ff", "123456", "abcdef").getCurrentTextColor());
+        assertEquals(0x40abcdef, seatName("40", "123456", "abcdef").getCurrentTextColor());
+    }
+
+    /** The name of a seat given the alpha, then each colour in turn, its name redrawn after each. */
+    private static TextView seatName(String alpha, String... colours) {
         TextView[] name = new TextView[1];
-        new com.zaltatro.android.kuqun.kuqunchat.linkSing.widget.KuqunLinkSingerSeatView(org.robolectric.RuntimeEnvironment.getApplication()) {
+        new KuqunLinkSingerSeatView(RuntimeEnvironment.getApplication()) {
             {
-                setSeatNameAlpha("ff");
-                setSeatNameTextColor("123456");
-                refreshNameColor();
+                setSeatNameAlpha(alpha);
+                for (String colour : colours) {
+                    setSeatNameTextColor(colour);
+                    refreshNameColor();
+                }
                 name[0] = nameText;
             }
         };
-        assertEquals(0xff123456, name[0].getCurrentTextColor());
+        return name[0];
     }
 }
